The title bar's left and right items can only be chosen in the layout XML. A screen that needs to swap its back icon for a "Cancel" label, or its right label for an icon, has no supported way to do so and must adjust the inner views itself. Let callers show an icon or a text on either side at runtime, optionally with its click handler. The other view on that side should hide. Empty content should change nothing, and passing no handler should keep the current one, including when the left icon becomes text.

The class already knows how to switch a side between icon and text. setLeft and setRight each take a drawable, a string and a click listener, and they show one view while hiding the other. Both are private, though, so a screen cannot reach that logic once the bar exists. The header comment confirms the gap: callers can replace handlers, the title and its colour, or attach an activity, but nothing there covers the items themselves.

The gap already shows in use. The photo picker changes its right label by fetching the text view through getRightText, calling setText on it and attaching a listener to it directly. That works while the text is the visible view, but setText does not touch visibility, so the same approach on a bar showing a right icon would leave the icon in place. I keep that accessor as it is and offer a proper route beside it.

Making the two private methods public would be the shortest answer, but it is a poor interface. They accept an icon and a text together and settle the conflict by priority, and the priority differs: the left side prefers the icon, while on the right the icon is only considered in the second branch. A caller would have to remember which side does what. Four small methods, one per side and kind, pass null for the unused content, so the priority never matters to them and the visibility switching stays in one place.

The second problem is that the clickListener parameter does nothing. In setLeft it is only handed to the patch guard, and no branch installs it. Take setLeft(null, "Cancel", L) on a bar with a visible icon. Under the present lines the label reads "Cancel", the icon goes to GONE, and L is dropped, so L never runs on a tap. Under the new lines the views change in the same way, and then setLeftClickListener(L) runs, so L responds to the label. The right side gets the same treatment through setRightClickListener.

A null listener needs more care on the left. The default handler goes on the left icon, as the header says, so replacing the icon with text would leave a label that does not go back. With a default handler D in leftClickListener, setLeft(null, "Cancel", null) today shows a label without D. With the change it falls back to leftClickListener and installs D through the setter, which I rely on to cover the text as well as the icon. If no handler is stored either, I skip the call, because setOnClickListener(null) would still mark the views clickable. That also keeps construction unchanged, since the constructor applies attributes before it installs the default handler.

On the right I do not reinstall a stored handler. setRightClickListener puts its listener on both right views, and a screen may have attached its own listener straight to the right text, as the photo picker does. Reinstalling could overwrite that one, so null simply leaves the right handlers alone. The consequence is that a listener attached only to the text view does not follow a switch to an icon; such a caller should pass a handler along.

Empty content deserves a definite rule. With a null drawable and an empty string, neither branch matches today and the views stay as they are. I keep that and return before touching any handler, because an old label that suddenly runs a new action would be worse than an ignored call. The comment in setLeft saying visibility stays as inflated no longer holds once the method can run later, so I reword it. The new methods carry no patch guard of their own: each guard uses a specific method number that I should not make up, and the methods they delegate to are guarded.

Tests should pin down both directions on each side: the requested view is visible, the other is GONE, and a supplied handler fires from the visible one. They should also check that switching the left icon to text with a null listener keeps the default back action, that a null drawable or empty string changes neither views nor handlers, and that a listener set directly on the right text survives a text change with no handler.

@@ -3,8 +3,8 @@
  * right icon and text. The constructor inflates the views, then applies XML attributes, then
  * installs a default left-icon click handler when the context is an Activity. That order matters
  * because the later steps use the views found by initView. Callers can replace the left or right
- * handlers, set the title and its colour, or attach an activity afterwards. getRootView and
- * getRightText expose the inflated views.
+ * icon, text or handler, set the title and its colour, or attach an activity afterwards.
+ * getRootView and getRightText expose the inflated views.
  */
 package com.dangdang.buy2.widget.album.widget;
 
@@ -88,6 +88,36 @@
         rightClickListener = listener;
         rightIcon.setOnClickListener(rightClickListener);
         rightText.setOnClickListener(rightClickListener);
+    }
+
+    /**
+     * Shows an icon on the left and hides the left text. A null icon is ignored together with the
+     * listener; a null listener keeps the current left handler.
+     */
+    public final void showLeftIcon(Drawable icon, View.OnClickListener listener) {
+        setLeft(icon, null, listener);
+    }
+
+    /**
+     * Like showLeftIcon, but shows a text and hides the icon; an empty text is ignored.
+     */
+    public final void showLeftText(String text, View.OnClickListener listener) {
+        setLeft(null, text, listener);
+    }
+
+    /**
+     * Shows an icon on the right and hides the right text. A null icon is ignored together with
+     * the listener; a null listener leaves the handlers of both right views as they are.
+     */
+    public final void showRightIcon(Drawable icon, View.OnClickListener listener) {
+        setRight(icon, null, listener);
+    }
+
+    /**
+     * Like showRightIcon, but shows a text and hides the icon; an empty text is ignored.
+     */
+    public final void showRightText(String text, View.OnClickListener listener) {
+        setRight(null, text, listener);
     }
 
     public final void setTitle(String t) {
@@ -175,7 +205,7 @@
             return;
         }
         // The icon takes priority: given both an icon and text, only the icon shows; given
-        // neither, visibility stays as inflated.
+        // neither, the views and the click handler stay as they are.
         if (drawableLeft != null) {
             leftIcon.setVisibility(View.VISIBLE);
             leftIcon.setImageDrawable(drawableLeft);
@@ -186,6 +216,14 @@
             leftText.setText(txtLeft);
             leftIcon.setVisibility(View.GONE);
 
+        } else {
+            return;
+        }
+        // The default handlers are installed on the icon only, so a kept handler is installed
+        // again here to reach the text too.
+        OnClickListener listener = clickListener != null ? clickListener : leftClickListener;
+        if (listener != null) {
+            setLeftClickListener(listener);
         }
     }
 
@@ -204,6 +242,11 @@
             rightIcon.setVisibility(View.VISIBLE);
             rightText.setVisibility(View.GONE);
             rightIcon.setImageDrawable(drawableRight);
+        } else {
+            return;
+        }
+        if (clickListener != null) {
+            setRightClickListener(clickListener);
         }
     }
 
